The cache manager test only follows the path where the user goes through with everything: it reopens the storage choice at its second entry and accepts the clear question. A screen that wiped the cache as soon as the question appeared, or that always showed the second entry as checked, would still pass. Cover backing out of the clear, and returning to the first storage choice across reopened screens.

The cache manager test presses the clear row and at once presses the positive button of the dialog that comes up. Everything it then checks is the state after a confirmed clear, ending with the toast 缓存已清除. Nothing looks at the moment between asking and confirming, so the test cannot tell a clear done by the button from a clear done by merely opening the question. Deleting cached files is the one destructive thing this screen does, so that difference deserves its own check.

The storage side has a similar gap. The check just before the clear says that stored mode 2 comes back as checked position 1. That holds for a correct index-plus-one mapping, but also for a dialog that checks position 1 whatever is stored. Going back to the first entry separates the two: picking position 0 should store mode 1 and show position 0 again. With a dialog stuck on the second entry, the present check still sees 1 and passes, while the new one expects 0, gets 1 and fails.

For the clear, I put the backing-out step in the existing test, directly before the confirmed one, because the cached file and the remembered boot image are already set up there. The dialog is closed with cancel() rather than through a negative button: I only know that a positive button exists, and cancel() is what the back key amounts to. I idle the main looper before looking, since a wrongly triggered clear could still be queued and an early check would miss it. After that the file must still exist and the boot image address must still end in boot_21.png. If the screen cleared on opening, cached.exists() would be false there, whereas the present lines would go on to the confirmed clear and find exactly the state they expect.

The storage choice gets a separate test instead of more steps in the old one. Switching back to the first entry before the clear would change which mode the clear runs under, and I do not want to alter what the existing checks exercise. The new test goes through position 1 and then position 0, in that order, so that the first entry is reached from a different stored mode and does not pass simply because it may be the default. For each pick it expects modes 2 and 1 respectively, then builds a second activity and reads the checked position there. Using a new screen matters: a choice kept only in a field of the first activity would look right when its own dialog is reopened.

I stay with the two entries whose mapping is the point, and do not walk the whole adapter, because I would have to check first what any further entry does when picked. The clear row is pressed twice in the older test now, which is harmless provided the screen asks afresh each time, as it probably does. All the confirmed-clear checks keep their place and strictness.

@@ -158,6 +158,14 @@
 		// Reopening the choice dialog maps the stored mode 2 back to checked position 1.
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 		a.findViewById(R.id.linearLayoutCacheClear).performClick();
+		// Backing out of the question must clear nothing. The looper is idled first, so a clear
+		// that was queued by mistake would have run before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertTrue(config.getHashLoadUrl().endsWith("boot_21.png"));
+		// Asked again and confirmed, the clear goes ahead.
+		a.findViewById(R.id.linearLayoutCacheClear).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets queued main-thread work run, so the file, setting and toast
 		// checks see the result of the clear.
@@ -165,6 +173,26 @@
 		assertTrue(!cached.exists());
 		assertEquals("", config.getHashLoadUrl());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The first storage choice can be taken again after the second, and a newly opened screen shows each choice checked. */
+	@Test
+	public void j11StorageChoiceReturns() {
+		ConfigManager config = new ConfigManager(app);
+		// The second choice comes first, so that the first one is reached by a real change and
+		// not just by being the default.
+		int[] choices = { 1, 0 };
+		for (int i = 0; i < choices.length; i++) {
+			HomeCacheManagerActivity a = Robolectric.buildActivity(HomeCacheManagerActivity.class).setup().get();
+			a.findViewById(R.id.linearLayoutCacheSet).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(choices[i]);
+			assertEquals(choices[i] + 1, config.getCacheDirMode());
+			// A second activity has only the stored mode to go by, so a choice remembered in the
+			// first one alone would not show here.
+			HomeCacheManagerActivity reopened = Robolectric.buildActivity(HomeCacheManagerActivity.class).setup().get();
+			reopened.findViewById(R.id.linearLayoutCacheSet).performClick();
+			assertEquals(choices[i], ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		}
 	}
 
 	@Test
